Every dialog handler in the WebView chrome client reads its optional text fields (title, message, button labels, placeholder, keyboard settings) with its own copy-pasted try/catch block. There are seventeen of them across alert, confirm and prompt, and each field costs five or six lines. This hides the actual differences between the dialogs, such as null versus localized defaults, and makes the handlers hard to review or extend. Rework the field reading so each field is one readable statement. Every dialog must keep exactly the values, fallbacks and failure behaviour it has today.

The client turns the page's alert, confirm and prompt calls into JSON commands. All three handlers do the same small thing many times over: call getString on a JSONObject, catch the JSONException, print the stack trace and put some fallback in the variable. In onJsAlert the Show/CallAPI branch does it three times for title, message and btnok, all with a null fallback. The GoUp branch repeats the same three blocks one indentation level deeper. onJsConfirm does it four times, but the fallback is a localized string from AdLatteSDK.localeManager with the keys "alarm", "message", "yes" and "no". onJsPrompt does it seven times. There the fallback is whatever the local variable was first set to: null for title, message and placeholder, the localized "confirm" and "cancel" labels for the buttons, and "4100" and "0" for kbdtype and kbdpass.

So the behaviour of each field is spread over two places, an initializer and a catch block, and the handlers are mostly boilerplate. Reading onJsPrompt, you have to scroll past some forty lines of identical try/catch before reaching the part that does anything. Seeing which fields default to null and which to a localized label takes careful reading, because the catch blocks in onJsAlert reassign null explicitly while the ones in onJsPrompt leave the initializer alone.

I want one small private helper that does exactly what each of these blocks does. It takes the object, the field name and the fallback, tries getString, and on JSONException prints the stack trace and returns the fallback. Every block whose fallback is a plain value becomes one call to it: the six in onJsAlert and the seven in onJsPrompt.

onJsConfirm needs more thought. Today the localized default there is looked up only inside the catch, so localeManager is touched only when a field is actually missing. If I passed AdLatteSDK.localeManager.getLocaleString("alarm") as an ordinary argument, the lookup would run for every field even when the page supplies all of them. Any failure in that lookup, caught by the handler's outer catch of Exception, would then turn a fully specified confirm into a false return and WebView's default dialog. That would be a behaviour change I do not want. So I add a second helper that takes the locale key instead of the value. It calls getLocaleString only inside its catch, computes the fallback before printing the stack trace just as the current blocks do, and returns it.

onJsPrompt is the opposite case. It already calls getLocaleString("confirm") and getLocaleString("cancel") eagerly, before any field is read. Passing those calls as the fallback argument of the plain helper keeps them eager, so a lookup failure still fails the prompt in the same way it does now. I fold the declarations and the reads together, so each prompt variable is declared once with its final value. The existing comments stay next to the fields they describe: title, message and placeholder stay null when missing, the buttons keep their localized labels, and kbdtype and kbdpass have defaults.

Another option is a helper that reads the three alert fields and builds the CustomAlertDialog directly, since the Show/CallAPI and GoUp branches both end in createAlertDialog. The parameter type of the click listener that createAlertDialog takes is declared elsewhere, though. The two branches also differ in what happens around the dialog: user data for CallAPI, and activity.finish on a missing alertdata for GoUp. I would rather leave those calls visible in their branches and only shrink the field reading. Using optString instead is also wrong. It would drop the stack trace and, more importantly, return an empty string instead of null for missing fields, which changes what createAlertDialog and setTitle receive.

The failure paths must stay exactly as they are, and they do because the helpers only ever catch around getString. In Show/CallAPI, jsonDataMessage.getJSONObject("alertdata") stays outside any helper. A missing alertdata still throws out of the branch into the outer catch and the false return, as the comment there says. In GoUp that call stays inside its try, so a missing alertdata still lands in the catch that calls activity.finish, and result.confirm still follows. CheckPackage's appdata read and SaveToken's accesstoken read are deliberately left alone. The first reaches through a nested object, and in the second the exception is what clears the stored token, so neither fits the helper.

Take an alert with Show as its alertcommand and alertdata of {"title":"Hi"}. Under the present lines title becomes "Hi" and the message and btnok blocks each print a trace and set null. createAlertDialog then receives "Hi", null, null, null. With the helper the same two traces are printed and the arguments are identical.

For a confirm, take {"title":"T"} with no confirmcommand. The confirmcommand read fails and leaves 0, and the default branch reads from the top-level object. Title is "T", message_ is getLocaleString("message"), ok is getLocaleString("yes") and no is getLocaleString("no"). The localized helper gives the same four values and looks up only the three missing keys, as the catch blocks do today.

For a prompt, take {"kbdtype":"abc"}. The kbdtype read succeeds with "abc", and kbdpass falls back to "0". Integer.parseInt("abc") then throws NumberFormatException, the outer catch of Exception handles it, and the handler returns false. Nothing in that path moves, because parsing still happens after all the reads and still outside any helper. With {"kbdtype":"4100","kbdpass":"1"} both strings pass through unchanged and parse exactly as before.

One small thing does move: the order in which stack traces are printed relative to the two eager locale lookups in onJsPrompt. Today the lookups run before any field is read. Now "confirm" and "cancel" are looked up while evaluating the arguments for btnok and btnko, so after a missing title's trace has been printed. Only the log output sees this. No value, return or exception changes.

Both helpers are private and static and touch nothing but their arguments and localeManager. The class's package-private shape is unchanged: the activity field that the click listeners reach through chromeClient stays, and so does the constructor InAppSDKActivity uses. Overall the three handlers lose about a hundred lines of catch blocks and gain two short methods, and each dialog's fallbacks can now be read off in one line per field.

A test should pin the fallbacks per dialog. Missing alert fields reach createAlertDialog as null, not as empty strings. Missing confirm fields become the four localized strings, and the locale manager is not consulted for fields the page supplied. Missing prompt fields give null title, message and hint, the localized confirm and cancel labels, and the 4100/0 keyboard defaults. It should also check that a non-numeric kbdtype and a Show alert without alertdata still return false. A GoUp without alertdata should still finish the activity and confirm the result.

@@ -47,24 +47,9 @@
                 // the call falls through to the default WebView alert.
                 jsonData = jsonDataMessage.getJSONObject("alertdata");
                 // Each missing field is passed to createAlertDialog as null.
-                try {
-                    title = jsonData.getString("title");
-                } catch (JSONException e) {
-                    title = null;
-                    e.printStackTrace();
-                }
-                try {
-                    message_ = jsonData.getString("message");
-                } catch (JSONException e) {
-                    message_ = null;
-                    e.printStackTrace();
-                }
-                try {
-                    ok = jsonData.getString("btnok");
-                } catch (JSONException e) {
-                    ok = null;
-                    e.printStackTrace();
-                }
+                title = readString(jsonData, "title", null);
+                message_ = readString(jsonData, "message", null);
+                ok = readString(jsonData, "btnok", null);
 
                 CustomAlertDialog d;
 
@@ -96,24 +81,9 @@
                 // either way.
                 try {
                     jsonData = jsonDataMessage.getJSONObject("alertdata");
-                    try {
-                        title = jsonData.getString("title");
-                    } catch (JSONException e) {
-                        title = null;
-                        e.printStackTrace();
-                    }
-                    try {
-                        message_ = jsonData.getString("message");
-                    } catch (JSONException e) {
-                        message_ = null;
-                        e.printStackTrace();
-                    }
-                    try {
-                        ok = jsonData.getString("btnok");
-                    } catch (JSONException e) {
-                        ok = null;
-                        e.printStackTrace();
-                    }
+                    title = readString(jsonData, "title", null);
+                    message_ = readString(jsonData, "message", null);
+                    ok = readString(jsonData, "btnok", null);
                     CustomAlertDialog d = activity.createAlertDialog(title, message_, ok, new FinishActivityClickListener(this));
                     d.show();
                 } catch (JSONException e) {
@@ -205,35 +175,12 @@
                         }
                     }
 
-                    String title = null;
-                    String message_ = null;
-                    String ok = null;
-                    String no = null;
-                    // Missing fields fall back to localized defaults rather than null.
-                    try {
-                        title = jsonDataMessage.getString("title");
-                    } catch (JSONException e) {
-                        title = AdLatteSDK.localeManager.getLocaleString("alarm");
-                        e.printStackTrace();
-                    }
-                    try {
-                        message_ = jsonDataMessage.getString("message");
-                    } catch (JSONException e) {
-                        message_ = AdLatteSDK.localeManager.getLocaleString("message");
-                        e.printStackTrace();
-                    }
-                    try {
-                        ok = jsonDataMessage.getString("btnok");
-                    } catch (JSONException e) {
-                        ok = AdLatteSDK.localeManager.getLocaleString("yes");
-                        e.printStackTrace();
-                    }
-                    try {
-                        no = jsonDataMessage.getString("btnko");
-                    } catch (JSONException e) {
-                        no = AdLatteSDK.localeManager.getLocaleString("no");
-                        e.printStackTrace();
-                    }
+                    // Missing fields fall back to localized defaults rather than null. The
+                    // default is looked up only for a field that is actually missing.
+                    String title = readLocalizedString(jsonDataMessage, "title", "alarm");
+                    String message_ = readLocalizedString(jsonDataMessage, "message", "message");
+                    String ok = readLocalizedString(jsonDataMessage, "btnok", "yes");
+                    String no = readLocalizedString(jsonDataMessage, "btnko", "no");
 
                     AlertDialog.Builder alertConfirm = new AlertDialog.Builder(activity);
 
@@ -267,52 +214,16 @@
         try {
             JSONObject jsonDataMessage = new JSONObject(message);
 
-            String title = null;
-            String message_ = null;
-            String ok = AdLatteSDK.localeManager.getLocaleString("confirm");
-            String no = AdLatteSDK.localeManager.getLocaleString("cancel");
-            String placeholder = null;
-            // Defaults used when the page omits kbdtype or kbdpass.
-            String keyboardType = "4100";
-            String passwordEnabled = "0";
-
             // Prompt fields come from the top-level object. A missing title, message or
             // placeholder stays null; the buttons keep their localized labels.
-            try {
-                title = jsonDataMessage.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                message_ = jsonDataMessage.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                ok = jsonDataMessage.getString("btnok");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                no = jsonDataMessage.getString("btnko");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                placeholder = jsonDataMessage.getString("placeholder");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                keyboardType = jsonDataMessage.getString("kbdtype");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                passwordEnabled = jsonDataMessage.getString("kbdpass");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String title = readString(jsonDataMessage, "title", null);
+            String message_ = readString(jsonDataMessage, "message", null);
+            String ok = readString(jsonDataMessage, "btnok", AdLatteSDK.localeManager.getLocaleString("confirm"));
+            String no = readString(jsonDataMessage, "btnko", AdLatteSDK.localeManager.getLocaleString("cancel"));
+            String placeholder = readString(jsonDataMessage, "placeholder", null);
+            // Defaults used when the page omits kbdtype or kbdpass.
+            String keyboardType = readString(jsonDataMessage, "kbdtype", "4100");
+            String passwordEnabled = readString(jsonDataMessage, "kbdpass", "0");
 
 
             final EditText input = new EditText(activity);
@@ -383,4 +294,31 @@
 
         return false;
     }
+
+    /**
+     * Reads an optional string field of a dialog command. When getString throws, the exception
+     * is printed and fallback, which may be null, is returned instead.
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readString, but the fallback is the localized string for localeKey, looked up only
+     * when the field cannot be read.
+     */
+    private static String readLocalizedString(JSONObject json, String name, String localeKey) {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            String fallback = AdLatteSDK.localeManager.getLocaleString(localeKey);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
